The review list always shows ten placeholder comments, and the hosting screen has no way to give it real ones, either before the fragment is first shown or afterwards. The host should be able to supply the comments to display and have the list refresh to match.

Today the only source of rows is generateData, which initData calls once when list is null. It fills the list with ten default CommentModel instances. After that, isLoaded stops any further setup, and nothing outside the fragment can reach list or mAdapter. Whatever the host knows about real comments, the list therefore always shows exactly ten rows. CommentActivity creates the fragment with a plain constructor, so a public setter is the natural way for it to hand data over.

I want to keep the invariant described on the list field: the adapter is built around one list instance and keeps reading it. So the new setComments method does not replace the list reference. It clears list and adds the given comments into it, then tells the adapter. Swapping the reference would leave ReviewAdapter reading the old list, or would force me to rebuild the adapter. Rebuilding it would fight the isLoaded guard, which exists so that the decoration and click listener are added only once. The field comment has to be updated, because the list is no longer filled only once.

Ordering is the main edge case. If the host calls the method before the fragment becomes visible, list is null and mAdapter is null. The method creates the list and fills it. When initData later runs, list is no longer null, so generateData is skipped and no placeholders appear. If the host calls it after setup, mAdapter exists and notifyDataSetChanged refreshes the rows. BaseAdapter probably extends RecyclerView.Adapter, since it is set directly on the RecyclerView, so that call should be available. I treat a null argument as an empty list rather than letting addAll throw. A test should cover both orderings and check that no placeholder rows are mixed in.

For example, if the host passes three comments before the first onVisible, the recycler shows 3 rows instead of 10. If it then passes five comments after the fragment is visible, the same list instance now holds 5 entries and the recycler shows 5 rows. If the method is never called, the behaviour is unchanged and the list has ten placeholder rows.

@@ -38,8 +38,8 @@
     RecyclerView mRecycler;
 
     /**
-     * Backing list handed to the adapter; it is created and filled only once, so the adapter keeps
-     * reading this same instance.
+     * Backing list handed to the adapter; it is created only once, so the adapter keeps reading this
+     * same instance. setComments replaces its contents in place rather than swapping the list.
      */
     private List<CommentModel> list;
     private ReviewAdapter mAdapter;
@@ -92,6 +92,23 @@
         for (int i = 0; i < 10; i++) {
             CommentModel model = new CommentModel();
             list.add(model);
+        }
+    }
+
+    /**
+     * Replaces the shown comments with the given ones. When called before the fragment is first
+     * visible, these comments are used instead of the generated placeholder rows.
+     */
+    public void setComments(List<CommentModel> comments) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
